On the last step of direct linking, the line under the spinner says the same "connecting" text from start to finish. The step has two halves: the device joins the chosen access point, then the phone joins the same router. A user who waits cannot tell which half is running, how long it has taken, or whether the screen is stuck. Please have that line show which of the two halves is in progress and the time elapsed since the request was sent, updated every second. Keep the existing translated wording and add no new translations.

The tip under the spinner is filled exactly once, in initUtils, with the string for adddevice_Connecting___. Nothing in connectAp or connectPhoneToRouter touches the label: both decode the SSID, write a log line and get on with their work. The log therefore knows when the flow moves from the device to the phone, but the user is never told.

The information needed is already there. connectAp is where the request to the device goes out, so it marks the start of the wait and of the first half. connectPhoneToRouter runs once the device has accepted the settings, so entering it marks the second half. What is missing is somewhere to remember the half and the start time, and something that redraws the label while the wait lasts.

For the wording I want to avoid new text, because the strings come from a lookup by key and a new key would need a translation in every language. A fraction such as 1/2 or 2/2 and a clock such as 00:12 need no translation. So the line becomes the existing string, then the half in parentheses, then the elapsed time. The platform's DateUtils.formatElapsedTime already turns seconds into that clock form, and String.format uses the default locale for the digits of the fraction.

I considered putting the device name or the decoded SSID into the line as well. Both are at hand in connectAp, but their length is up to whoever named the device or the router, and a long one could push the clock off a label that was probably laid out for a short phrase. The half and the time answer the question of whether anything is happening, so I stop there.

For the redraw there are two candidates in the class: the hintTimer field, which onDestroy already checks for, and the main-looper handler. A Timer runs its tasks on its own thread, so every tick would have to be posted back to the UI thread anyway. A Runnable that redraws the label and then posts itself again after 1000 ms does the same with one thread and no hand-over. I use the handler and leave hintTimer as it is.

The clock is based on SystemClock.elapsedRealtime rather than on counting ticks or on the wall clock. A tick can arrive late when the main thread is busy, and a counter would then lag behind the real wait. The wall clock can jump if the phone corrects its time, which is plausible on a screen that is changing networks. Computing the difference on each redraw gives the right number however late the tick is.

Two examples show the difference. Take a moment 12345 ms after the request, while the device is still joining. Under the present code the label holds only the looked-up text, presumably "Connecting..." in English. With the change the integer division gives 12 seconds, and the label reads that text followed by "(1/2) 00:12". At 75400 ms, with the phone joining, the present label is still the same text, while the new one ends in "(2/2) 01:15".

The clock does not restart at the second half. The user is waiting for one thing, the link, and a number that falls back to zero would look like a retry. Only startConnectTip sets the start time, and it also puts the half back to the first. That matters because the request can be sent more than once in the life of the fragment, and a fresh request should begin at 1/2 with a clock of zero. It removes any queued redraw before queuing its own, so two chains of ticks never run side by side.

Stopping needs some care. A fragment can lose its view without being destroyed, for instance when it goes on the back stack, so relying on onDestroy alone would leave the label being redrawn every second for a screen that nobody sees. An onDestroyView override that removes the redraw covers this. The outcomes themselves need no extra stop as long as going to the success or failure step replaces this fragment, which is probably what goToStep does and should be checked.

The late case follows from that. If connectPhoneToRouter runs after the view has gone, showConnectStage only stores the half and sets the text once. It does not queue a redraw, so a stopped clock stays stopped. It does write to the label directly, so it has to run on the main thread. RouterConnectTask should be arriving through the main-looper handler, and I want to confirm that before relying on it.

The first drawing also has an order to respect. initUtils now calls updateConnectTip instead of setting a fixed string, and the result is only sensible if startConnectTip has already stamped the start time. The request is probably sent while the views are being looked up, ahead of the texts, so the first drawing shows 00:00 and the first tick follows a second later. If someone later swaps that order, the label would briefly show the time since boot, so this is worth pinning down.

Nothing changes for the rest of the flow. ApConnectCallback holds the fragment as its owner and takes the fragment, the access point and the password in its constructor; that constructor call keeps its arguments, and connectPhoneToRouter keeps its signature. A test on a controllable looper should check that the label starts at (1/2) with 00:00, reads 00:12 after twelve seconds, moves to (2/2) without resetting the clock, starts over when the view is created again, and has no redraw queued after onDestroyView.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,8 @@
 		updateTheme();
 
 		ViewUtils.setText(labelView, ResourceUtils.getString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"), Typeface.NORMAL);
-		ViewUtils.setText(connectTipView, ResourceUtils.getString("adddevice_Connecting___"), Typeface.NORMAL);
+		// First drawing of the tip; tipRunnable keeps it current from here on.
+		updateConnectTip();
 	}
 
 	public void initView() {
@@ -126,6 +129,14 @@
 	}
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, on the back stack for example, and the tip must not
+        // go on being redrawn every second for a screen that is gone.
+        stopConnectTip();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(hintTimer!=null)
@@ -171,6 +182,7 @@
     	String apiSSID = ByteStringUtils.decodeHexString(apitem.SSID);
     	
     	Logger2.e("DIRECT-LINK", "FragDirectAlmostDone  connectAp--- deviceName "+ WAApplication.instance.selectedDevice.Name +", targetSSID = " + apiSSID);
+    	startConnectTip();
     	ApConnectAction.connectAp(WAApplication.instance.selectedDevice, apitem, pwd, new ApConnectCallback(this, apitem, pwd));    	
     }
     
@@ -184,6 +196,8 @@
     	String wifiSSID = ByteStringUtils.decodeHexString(apitem.SSID);
     	
     	Logger2.e("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- apitemSSID = " + wifiSSID);
+    	// The device has its settings; what is left of the wait is the phone's own join.
+    	showConnectStage(STAGE_PHONE_JOIN);
 
         WifiConnector2.ConnectionListener connectionListener = new WifiConnector2.ConnectionListener() {
 			
@@ -235,6 +249,60 @@
     }
     
     private Timer hintTimer;
+
+    // The two halves of the connection, shown to the user as 1/2 and 2/2: the device joins the
+    // access point first, then the phone joins the same router.
+    private static final int STAGE_DEVICE_JOIN = 1;
+    private static final int STAGE_PHONE_JOIN = 2;
+    private static final int STAGE_COUNT = 2;
+
+    private static final long TIP_REFRESH_MS = 1000;
+
+    private int connectStage = STAGE_DEVICE_JOIN;
+    private long connectStartTime;
+
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectTip();
+            handler.postDelayed(this, TIP_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Begins a new wait at the first half with the clock at zero. Any redraw left from an earlier
+     * request is dropped first, so only one chain of ticks runs.
+     */
+    private void startConnectTip() {
+        connectStage = STAGE_DEVICE_JOIN;
+        connectStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tipRunnable);
+        handler.postDelayed(tipRunnable, TIP_REFRESH_MS);
+    }
+
+    /**
+     * Moves the tip to another half without touching the clock, which covers the whole wait. It
+     * does not restart the ticks, so a tip stopped with its view stays stopped.
+     */
+    private void showConnectStage(int stage) {
+        connectStage = stage;
+        updateConnectTip();
+    }
+
+    private void stopConnectTip() {
+        handler.removeCallbacks(tipRunnable);
+    }
+
+    /**
+     * Writes the translated text, the current half and the elapsed time. The time is computed from
+     * the start rather than counted, so late ticks do not make it lag.
+     */
+    private void updateConnectTip() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - connectStartTime) / 1000;
+        String tip = String.format("%s (%d/%d) %s", ResourceUtils.getString("adddevice_Connecting___"),
+                connectStage, STAGE_COUNT, DateUtils.formatElapsedTime(elapsedSeconds));
+        ViewUtils.setText(connectTipView, tip, Typeface.NORMAL);
+    }
     
     /**
      * Each label is coloured only if its lookup succeeded; the bottom bar and header use
